When fetching fresh data for the RADIUS graph panel fails, the graph is replaced by nothing but the red error text. Someone looking at it later cannot tell which device the request was for, when it failed, or how old the last good data was. Below the error, show the IP address of the device concerned, the time of the failure, and the time and address of the last update that succeeded in this panel, or a plain statement that there has been none. The error text itself stays as it is.

The panel fetches a new monitoring task before each reload, and every failure in that work lands in one catch block. There the exception is logged together with snmpObj and the task, and imageLabel gets the error message as red HTML, its icon is cleared, and the task is set to null. So a failed reload wipes out both the picture and the task behind it, and the message is all the user has left.

That message is whatever the exception carries, or its toString when it has no message. Nothing in the block guarantees that it names a device or a time. The log call does receive snmpObj, so the code already treats the device as worth recording, but the log is of no use to the person in front of the panel. The missing facts are cheap to supply: snmpObj is declared outside the try and is still in scope in the catch, and the clock is always there.

The one fact the class does not have is when data last arrived. I need to remember it, and the place to do so is directly after init() at the end of the try. Recording it as soon as the response is stored would be earlier, but init() can still throw, and then the user would see an error claiming that the very attempt that failed was the last successful update. After init() returns, the whole sequence has gone through as far as this method can judge. If init() hands part of the drawing to another thread, a later failure there would not be noticed; that still has to be checked in the base class.

The panel works on the current SNMP object, which is looked up on each call, so two successive reloads may concern different devices. A bare time could then mislead: an error for device B would sit above the time of a good update for device A. I considered showing the time only when the addresses match, but after A, then B, then a failure for A, that would deny an update of A that did happen. A map from address to time would solve it at the price of more state. Storing the address beside the time and printing both is simpler and always true, because the reader can see which device the last good update belonged to.

Both new fields are left without an initial value on purpose. Their initializers would run after super(...) returns, and the base constructor may probably trigger a reload itself. With an explicit null, a success recorded during that call would be wiped again. A plain declaration leaves whatever was stored, and I want a short comment there so that nobody tidies it into an assignment.

Take a failure with the message "Timeout\nno answer" for a device with address A, after a good update of A at time T1. Today the label text becomes <html><font color='red'>Timeout<br/>no answer</font><html>, and that is all. With the change the font element is identical, and after it come a blank line, "IP address: A", "Failed at: " with the current time, and "Last successful update: T1 (A)". The details sit outside the font element, so they take the label's normal colour and the error still stands out.

The second example is the case where the lookup of the SNMP object gives null and the catch is reached through a NullPointerException. Today the label shows the exception's message or its toString. The new lines must not fail on the same null, since an exception thrown inside the catch would leave the label unset and skip clearing the task. So the address line is left out when there is no object or it has no address, and the text goes on with the failure time. If nothing has been fetched before, the last line reads "No successful update since this panel was opened". That stays correct even if a task passed to the constructor has been drawn, because that is not an update.

For the times I use DateFormat.getDateTimeInstance(), which follows the user's locale. I create it on each call instead of keeping it in a static field, because DateFormat is not safe to share between threads and an error screen is no place to save one allocation. The captions are plain English; if the project keeps such texts in a language table, they can move there later.

Callers are unaffected. WpMonitoringPanelCreator builds the panel with a task, a title, a graph view, a data view and an action, and that constructor keeps its signature. The existing replacement of newlines and the trailing markup of the label also stay as they are; only the text between them grows. The comment at the top of the file describes what the panel shows on failure, so it has to mention the details as well.

A test should pin down four things: a failure before any success gives the "No successful update" line; a success followed by a failure gives the earlier time and its address; a success for A followed by a failure for B names B as the failing device and A in the last line; and a null SNMP object yields no address line while the task is still cleared. An exception thrown by init() should also leave the remembered time untouched.

@@ -3,7 +3,8 @@
  * monitoring task before each reload with one fetched from the server. beforeReload sends the
  * configured action for the current SNMP object, keyed by its IP address, stores the returned
  * task, rebuilds the progress bar and layout constraints, and calls init. If any step fails, the
- * panel shows the error in red in place of the graph and clears the task.
+ * panel shows the error in red in place of the graph and clears the task. Below the error it
+ * names the IP address concerned, the time of the failure and the last update that succeeded.
  */
 package org.cyberix.ems.web.gui.object.wop.panel;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JProgressBar;
 
@@ -41,6 +44,17 @@
      */
     private String action;
     private CyberixButtonsPanel buttonsPanel;
+    /**
+     * Time of the last reload that went through completely, null if there has been none. It has no
+     * initializer on purpose: one would run after the base constructor and wipe a value stored
+     * during it.
+     */
+    private Date lastUpdateTime;
+    /**
+     * IP address that the last complete reload was for. The current SNMP object may change between
+     * reloads, so the address is kept together with the time. No initializer, as above.
+     */
+    private String lastUpdateIpAddress;
 
     public RadiusRrdDataPanel(MonitoringTaskObj task, String title, EmsGraphView grapView, EmsDataView dataView, String action) throws CyberixException {
         super(task, title, grapView, dataView);
@@ -103,13 +117,18 @@
             c = new GridBagConstraints();
             c.anchor = GridBagConstraints.CENTER;
             init();
+            // Recorded only now, so that a failure in init does not count as an update.
+            lastUpdateTime = new Date();
+            lastUpdateIpAddress = snmpObj.getIpAddress();
         } catch (Exception e) {
             // Any exception ends here, including a null current SNMP object; snmpObj is logged as
             // null if its own lookup failed.
             Logger.getInstance().error(e, "RadiusRrdDataPanel.beforeReload: Error. snmpObj = ", snmpObj, "; task = ", task);
             // The error is shown as red HTML with each newline turned into a line break, e.g.
             // "a\nb" becomes "a<br/>b". The exception's toString is used when it has no message.
-            imageLabel.setText("<html><font color='red'>" + (e.getMessage() != null ? e.getMessage() : e.toString()).replace("\n", "<br/>") + "</font><html>");
+            // The details follow outside the font element, in the normal colour of the label.
+            imageLabel.setText("<html><font color='red'>" + (e.getMessage() != null ? e.getMessage() : e.toString()).replace("\n", "<br/>") + "</font>"
+                    + createErrorDetails(snmpObj) + "<html>");
             imageLabel.setIcon(null);
             setComponent(imgPanel, imageLabel);
             setComponent(tPanel, tablePanel);
@@ -118,4 +137,29 @@
             this.task = null;
         }
     }
+
+    /**
+     * Builds the HTML lines shown below the error text: the IP address the request was for, the
+     * time of the failure and the last successful update with its own IP address.
+     *
+     * @param snmpObj object the failed reload was for; null if its lookup failed, and then the
+     *                address line is left out
+     */
+    private String createErrorDetails(SnmpObj snmpObj) {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        StringBuilder details = new StringBuilder("<br/>");
+        if (snmpObj != null && snmpObj.getIpAddress() != null) {
+            details.append("<br/>IP address: ").append(snmpObj.getIpAddress());
+        }
+        details.append("<br/>Failed at: ").append(format.format(new Date()));
+        if (lastUpdateTime != null) {
+            details.append("<br/>Last successful update: ").append(format.format(lastUpdateTime));
+            if (lastUpdateIpAddress != null) {
+                details.append(" (").append(lastUpdateIpAddress).append(")");
+            }
+        } else {
+            details.append("<br/>No successful update since this panel was opened");
+        }
+        return details.toString();
+    }
 }
